When two threads miss the typeface cache for the same request at the same time, each gets a separate result, although only one is kept for later lookups. Callers should get the cached result if a usable one is there by the time their own load finishes, even if their own could not be cached. A stored result that is no longer cacheable must not keep a fresh one out.

The first lookup in loadCached treats a stored result carefully: it returns it only if isCacheable() holds, and otherwise removes it so the font is loaded again. The second look, taken under the same lock once loading is done, is cruder. It only asks whether the entry is null, and whatever the answer, the method returns the result it has just loaded. The comment there even says so: the other thread's entry stays, and this call still returns its own result.

That has two consequences. Suppose threads A and B both miss on the same request, A loads R1 and stores it, then B finishes with R2. Today B finds R1, stores nothing and returns R2, so B holds a result that no later lookup will give, while A and everyone after it get R1. With the new lines B finds R1, sees that it is cacheable and returns R1. The second case is an entry S that is present but no longer cacheable when B comes back with a cacheable R2. Today S is not null, so R2 is not stored, and the next lookup throws S away and loads the font again. With the new lines S is removed, R2 is put in its place and returned.

Both cases come down to the second check using a weaker rule than the first. I therefore put the rule in one private helper, findCacheable, which returns a cacheable entry or drops the stale one and returns null, and call it in both places. Simply returning any non-null entry after the load would be shorter, but it could hand out S, which the first lookup would refuse. Holding the lock during the load would also avoid the duplicates, but then one slow font would block every other lookup, which the existing comment explicitly wants to avoid. Two threads may still load the same font twice; they just end up sharing one result.

The helper reads and may remove in one go, so it has to be called with the cache lock held, and both callers do that. One case deserves a mention: if this call's own result is not cacheable but a cacheable one has been stored meanwhile, the stored one is now returned. That is what the next lookup would give anyway. If nothing usable is stored and the own result is not cacheable, it is returned without being stored, as today. The CacheCallback handed to the load probably writes to the same cache, so an entry may also come from there; the same rule fits it. The file's opening comment needs to describe the new outcome too.

A test should hold two loads of an equal request until both have missed, then let them finish one after the other and check that both calls return the same instance and that a third lookup returns it as well. A second test should place an entry that is not cacheable while a load is running, and check that the fresh cacheable result replaces it and that the following lookup does not load again.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces: the requested weight is adjusted first, then a request object is built and
  * looked up in a shared cache. On a miss the font is loaded outside the lock, and the result is
- * stored only if it is cacheable and no other thread stored one first.
+ * stored only if it is cacheable and no usable one is in the cache by then. A usable result that
+ * was stored first is returned in place of the one just loaded.
  */
 package unnamed;
 
@@ -40,12 +41,9 @@
         // The lookup runs under the cache lock. A stored result that is not cacheable is removed
         // here, so the font is loaded again.
         synchronized ((SyncLock) cache.lock) {
-            result = (TypefaceResult) ((BoundedMap) cache.entries).get(request);
+            result = findCacheable(cache, request);
             if (result != null) {
-                if (result.isCacheable()) {
-                    return result;
-                }
-                ((BoundedMap) cache.entries).remove(request);
+                return result;
             }
         }
         // Loading runs outside the lock so a slow load does not block other lookups. Any failure
@@ -56,14 +54,29 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) cache.lock) {
-            // If another thread stored a result in the meantime, that entry stays; this call still
-            // returns its own result.
-            if (((BoundedMap) cache.entries).get(request) == null && result.isCacheable()) {
+            // If a cacheable result was stored in the meantime, that entry stays and is returned,
+            // so all callers share one result. An entry that is not cacheable gives way.
+            TypefaceResult stored = findCacheable(cache, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 ((BoundedMap) cache.entries).put(request, result);
             }
             Unit unit = Unit.INSTANCE;
         }
         return result;
+    }
+
+    // Returns the stored result if it is cacheable. Any other stored result is removed and null is
+    // returned. The caller must hold the cache lock.
+    private static TypefaceResult findCacheable(TypefaceCache cache, TypefaceRequest request) {
+        TypefaceResult stored = (TypefaceResult) ((BoundedMap) cache.entries).get(request);
+        if (stored == null || stored.isCacheable()) {
+            return stored;
+        }
+        ((BoundedMap) cache.entries).remove(request);
+        return null;
     }
 
     @Override
